The exported staff attendance PDF lists every record row by row, but it never says how many days were present, absent or on leave. Anyone reading the report has to count those rows by hand. The report should end with these per-status totals, counted from the same rows it prints.

ExportAsyncTask writes the report from adapter positions. For each row it builds three cells: date, time and status. The status cell becomes "Absent" for ABSENT_FLAG, "Leave" for LEAVE_FLAG, and "Present" for anything else. After the loop the table is added, followed by a closing paragraph1 that holds only an empty line. The status of each row is already worked out inside that loop, but it is thrown away once the cell is filled. Nothing in the document adds the statuses up, even though a per-status breakdown is the main thing someone wants from an attendance report.

I plan to keep three counters next to the reused cells array and bump one of them in each branch of the existing if/else chain. That way the totals follow exactly the same rule as the printed Status column, including the fallback where any unknown status counts as Present. The totals then go into paragraph1 before it is added to the document, so they sit directly under the table. I considered a separate pass over the adapter so the totals could appear in the header block. That pass would be a second loop with the status rule copied into it, and the two copies could drift apart. Counting inside the loop that already decides the text keeps a single source of truth.

The branches now need braces, because each one does two things. The existing comment about unknown statuses still holds for both the cell and the count. The counters are declared in the same try block as paragraph1, so they are in scope where the summary is added. Because the loop runs over the adapter, a search filter limits the totals to the filtered rows, the same as the table.

As an example, take five rows in the adapter: three present, one absent, one leave. Today the table shows those five rows and nothing follows it. With the counters, a line "Present: 3    Absent: 1    Leave: 1" appears below the table. A test should export a mixed list and a filtered list, and check that the three totals match the status cells and add up to the number of rows written.

@@ -728,23 +728,31 @@
                 // One cell array is reused for every row; each entry is replaced before
                 // addTableCells reads it.
                 Phrase[] cells = new Phrase[3];
+                // Per-status totals, counted by the same rule that fills the Status column.
+                int presentCount = 0, absentCount = 0, leaveCount = 0;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     StaffAttendances staffAttendances = (StaffAttendances) adapter.getItem(i);
                     cells[0] = new Phrase(staffAttendances.getDateString());
                     cells[1] = new Phrase(staffAttendances.getTime());
-                    // Any status other than absent or leave is printed as Present.
-                    if (staffAttendances.getStatus() == StaffAttendances.ABSENT_FLAG)
+                    // Any status other than absent or leave is printed and counted as Present.
+                    if (staffAttendances.getStatus() == StaffAttendances.ABSENT_FLAG) {
                         cells[2] = new Phrase("Absent");
-                    else if (staffAttendances.getStatus() == StaffAttendances.LEAVE_FLAG)
+                        absentCount++;
+                    } else if (staffAttendances.getStatus() == StaffAttendances.LEAVE_FLAG) {
                         cells[2] = new Phrase("Leave");
-                    else
+                        leaveCount++;
+                    } else {
                         cells[2] = new Phrase("Present");
+                        presentCount++;
+                    }
 
                     pdfReport.addTableCells(table, cells);
                 }
                 pdfReport.addTable(table);
                 Paragraph paragraph1 = new Paragraph();
                 pdfReport.addEmptyLine(paragraph1, 1);
+                // Summary under the table, covering exactly the rows written above.
+                paragraph1.add(new Paragraph("Present: " + presentCount + "    Absent: " + absentCount + "    Leave: " + leaveCount, AppConstants.smallBold));
                 pdfReport.addPreface(paragraph1);
                 // The document is closed before it is opened, so the viewer gets a finished file.
                 pdfReport.closeDocument();
